A cart line can only say whether the new-member, brand-first-order or seckill price was picked. Discount, upcoming seckill, "use no promotion" and "nothing decided yet" must be read from raw numbers, and the coupon choice sits in a separate record, so clearing a line or carrying its choice to another is easily half done.

A line should report its promotion in readable terms, including a number it does not recognise, and say whether that promotion has its own price. Choosing one should be possible, refusing the unrecognised case. Clearing, carrying over and comparing should cover promotion and coupon together. Existing numbers, checks and setters must behave as today.

The line keeps its promotion choice in two places. One is the public int currentPromotionType, which starts at -1 and is compared with the PROMOTION_TYPE constants. The other is the private cartPromotionType, 0 or 1, which comes out as CartPromotionType.Default or CartPromotionType.Coupon. Nothing connects them, and the header comment says as much.

The first gap is in the questions a line can answer. There are constants from 0 to 5, but only three of them have an isChoosed method: new member, brand first order and active seckill. For the discount, the cart adapter compares the field with PROMOTION_TYPE_DISCOUNT itself. The upcoming seckill and the deliberate "do not use" have no method either, and the starting -1 does not even have a name.

The distinction between -1 and 0 matters most to me. Take a fresh line with currentPromotionType at -1 and a line where the shopper turned every promotion down, so it holds 0. Under the present lines all three isChoosed methods return false for both, and only someone who knows the numbers can tell them apart. With the typed view the first gives LinePromotion.Undecided and the second LinePromotion.DoNotUse, and isPromotionDeclined is false and then true.

The second gap is the split itself. Suppose a line has currentPromotionType 3 and the coupon chosen. To put it back to its starting state a caller has to write -1 into the field and also call setCurrentPromotionType with Default. The setter's name suggests that it handles the field, but it only writes cartPromotionType. Calling it alone leaves the line at 3, and isChoosedSeckillOrder still returns true.

One tempting cure is to link the two, so that setting one resets the other. I reject that. The change-promotion dialog branches on getCurrentCartPromotionType, and other code reads the int field directly, so a hidden link would change what those places get. I also have no proof that a coupon and a special price exclude each other. So the setter keeps its body and gains a comment saying what it leaves alone, and the joint operations are new methods that a caller opts into.

Another option is to grow CartPromotionType with the missing values. That enum answers a different question, coupon or not, and the dialog has a when over it; new values there could fall through its branches. A separate enum, LinePromotion, mirrors the int constants and leaves the coupon enum at its two values. I write its values in the same capitalised style as Default and Coupon.

I do not change the type of currentPromotionType. It is public, several places compare it with the int constants, and its numbers probably come from or go to the server. The field therefore remains the single store, and LinePromotion is computed from it on each read. A direct write to the field shows up in getChoosedPromotion at once, with no second copy to fall out of step.

Translation from number to enum is a switch rather than a loop over values(). The checks probably run while list rows are being bound, and values() hands out a new array on every call. The switch reuses the named constants, so the numbers are still written down only once. The three existing isChoosed methods go through the same translation and give the same answers for every int, because each enum value they test for corresponds to exactly one number.

Numbers outside the known range need an honest answer. If the field holds 7, the present checks all return false, which looks just like an undecided line. I map it to Unknown instead, so a caller can see that something was set which this program does not understand. The old checks still return false for it. Unknown cannot be chosen, since there is no real number to write for it, so choosePromotion throws IllegalArgumentException in that case.

The property for a price of its own is true for new member, brand first order and active seckill. That matches the adapter, which takes the price from the product's record for exactly those three, while for the discount it looks at an estimated amount. The upcoming seckill is false, since it is only an announcement. I put the property on the enum value so that a future promotion has to state it when it is declared.

Clearing and carrying over act on both stores. resetPromotionChoice writes -1 and 0, the two starting values. keepPromotionChoiceOf copies both raw ints from another line, so an unrecognised 7 survives as 7 instead of being flattened. It does not judge whether the promotion still applies to the new line; a seckill may have ended meanwhile, and that is for the caller to decide.

Comparison is the counterpart, and it works well with clone. clone copies field by field, so a screen can copy a line, let the shopper choose, and then ask hasSamePromotionChoice. With 3 and Coupon on the original and 3 and Default on the copy, comparing only the int says they are equal; the new method returns false. I compare the raw int, so 7 and 8 differ even though both read as Unknown, and I compare the coupon through its accessor, where any nonzero value means the same thing.

No instance field is introduced, so the data a line carries is the same set as before. The header calls the class Serializable, and new methods alter the stream identifier Java computes by default when a class declares none. For passing lines between screens of one running app that is harmless. Whether lines are ever stored across app versions still has to be checked.

Tests should pin each number from -1 to 5 to its enum value, and 7 to Unknown. They should check the three old methods across that whole range, so the move to the typed view is shown to be neutral. Beyond that: choosePromotion writes the right number and leaves the coupon alone, Unknown is refused with the field untouched, reset restores -1 and Default from any state, and setCurrentPromotionType with Coupon leaves currentPromotionType where it was.

@@ -1,9 +1,10 @@
 /*
  * Cart line item used as a multi-type list entry, carrying its product, counts, prices and
  * promotion flags, and both Serializable and Cloneable. The chosen promotion is kept in two
- * separate ways: currentPromotionType compared against the PROMOTION_TYPE constants by the
- * isChoosed methods, and a private 0/1 int exposed as the CartPromotionType enum. The two are not
- * linked, so setting one leaves the other unchanged.
+ * separate ways: currentPromotionType, holding a PROMOTION_TYPE constant and read in typed form as
+ * LinePromotion, and a private 0/1 int exposed as the CartPromotionType enum. Setting one leaves
+ * the other unchanged; resetPromotionChoice, keepPromotionChoiceOf and hasSamePromotionChoice
+ * treat the two as one choice.
  */
 package com.seldavex.onion.models.bean;
 
@@ -87,10 +88,10 @@
     private int cartPromotionType = 0;
 
     /**
-     * -1 equals none of the PROMOTION_TYPE constants, so every isChoosed check returns false until
-     * a type is assigned.
-     */
-    public int currentPromotionType = -1;
+     * One of the PROMOTION_TYPE constants. Starts undecided, so every isChoosed check made on it
+     * returns false until a type is assigned.
+     */
+    public int currentPromotionType = PROMOTION_TYPE_UNDECIDED;
 
 
     public CartPromotionType getCurrentCartPromotionType() {
@@ -98,28 +99,93 @@
         return cartPromotionType == 0 ? CartPromotionType.Default : CartPromotionType.Coupon;
     }
 
+    public boolean isChoosedCoupon() {
+        return getCurrentCartPromotionType() == CartPromotionType.Coupon;
+    }
+
+    /**
+     * Switches the coupon choice only. Despite the name, currentPromotionType is left alone; use
+     * choosePromotion for that one.
+     */
     public void setCurrentPromotionType(CartPromotionType type) {
         // Any type other than Default, including null, is stored as 1 and reads back as Coupon.
         cartPromotionType = type == CartPromotionType.Default ? 0 : 1;
     }
 
     public boolean isChoosedNewMemberOrder() {
-        return currentPromotionType == PROMOTION_TYPE_NEW_MEMBER;
+        return getChoosedPromotion() == LinePromotion.NewMember;
     }
 
     public boolean isChoosedBrandFirstOrder() {
-        return currentPromotionType == PROMOTION_TYPE_BRAND_FISRT_ORDER;
+        return getChoosedPromotion() == LinePromotion.BrandFirstOrder;
     }
 
     public boolean isChoosedSeckillOrder() {
-        return currentPromotionType == PROMOTION_TYPE_SECKILL_ACTIVE;
+        return getChoosedPromotion() == LinePromotion.Seckill;
+    }
+
+    public boolean isChoosedDiscount() {
+        return getChoosedPromotion() == LinePromotion.Discount;
+    }
+
+    public boolean isChoosedSeckillComming() {
+        return getChoosedPromotion() == LinePromotion.SeckillComming;
+    }
+
+    /**
+     * True only when "use no promotion" was picked, not when nothing has been decided yet.
+     */
+    public boolean isPromotionDeclined() {
+        return getChoosedPromotion() == LinePromotion.DoNotUse;
+    }
+
+    /**
+     * Typed view of currentPromotionType, computed on each call so direct writes to the field
+     * are always seen.
+     */
+    public LinePromotion getChoosedPromotion() {
+        return LinePromotion.fromCode(currentPromotionType);
+    }
+
+    /**
+     * Stores the promotion in currentPromotionType and leaves the coupon choice alone. Unknown
+     * stands for no particular number, so it cannot be chosen.
+     */
+    public void choosePromotion(LinePromotion promotion) {
+        if (promotion == LinePromotion.Unknown) {
+            throw new IllegalArgumentException("Unknown promotion cannot be chosen");
+        }
+        currentPromotionType = promotion.code;
+    }
+
+    /**
+     * Puts both the promotion and the coupon choice back to the state of a new line.
+     */
+    public void resetPromotionChoice() {
+        currentPromotionType = PROMOTION_TYPE_UNDECIDED;
+        cartPromotionType = 0;
+    }
+
+    /**
+     * Takes over the promotion and the coupon choice of another line, without checking that the
+     * promotion still applies to this one.
+     */
+    public void keepPromotionChoiceOf(Cart previous) {
+        currentPromotionType = previous.currentPromotionType;
+        cartPromotionType = previous.cartPromotionType;
+    }
+
+    public boolean hasSamePromotionChoice(Cart other) {
+        return currentPromotionType == other.currentPromotionType
+                && isChoosedCoupon() == other.isChoosedCoupon();
     }
 
     @Override
     public Cart clone() {
         try {
             // Object.clone copies field by field, so the copy shares product and all strings with
-            // the original.
+            // the original. Both promotion choices are plain ints, so the copy can change its own
+            // and be compared with the original through hasSamePromotionChoice.
             return (Cart) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -127,6 +193,10 @@
         // Reached only when super.clone throws, in which case the caller gets null.
         return null;
     }
+    /**
+     * Value of currentPromotionType while nothing has been decided.
+     */
+    public static final int PROMOTION_TYPE_UNDECIDED = -1;
     /**
      * Values compared against currentPromotionType; 0 means no promotion is used.
      */
@@ -157,6 +227,58 @@
         Default,
         //优惠券
         Coupon
+    }
+
+    /**
+     * Typed form of currentPromotionType: one value per PROMOTION_TYPE constant, and Unknown for
+     * every other number.
+     */
+    public enum LinePromotion {
+        Undecided(PROMOTION_TYPE_UNDECIDED, false),
+        DoNotUse(PROMOTION_TYPE_DO_NOT_USE, false),
+        NewMember(PROMOTION_TYPE_NEW_MEMBER, true),
+        BrandFirstOrder(PROMOTION_TYPE_BRAND_FISRT_ORDER, true),
+        Seckill(PROMOTION_TYPE_SECKILL_ACTIVE, true),
+        Discount(PROMOTION_TYPE_DISCOUNT, false),
+        SeckillComming(PROMOTION_TYPE_SECKILL_COMMING, false),
+        //未识别的类型，code不会被写入
+        Unknown(Integer.MIN_VALUE, false);
+
+        private final int code;
+        private final boolean ownPrice;
+
+        LinePromotion(int code, boolean ownPrice) {
+            this.code = code;
+            this.ownPrice = ownPrice;
+        }
+
+        /**
+         * Whether the promotion sells the product at a price of its own.
+         */
+        public boolean hasOwnPrice() {
+            return ownPrice;
+        }
+
+        static LinePromotion fromCode(int code) {
+            switch (code) {
+                case PROMOTION_TYPE_UNDECIDED:
+                    return Undecided;
+                case PROMOTION_TYPE_DO_NOT_USE:
+                    return DoNotUse;
+                case PROMOTION_TYPE_NEW_MEMBER:
+                    return NewMember;
+                case PROMOTION_TYPE_BRAND_FISRT_ORDER:
+                    return BrandFirstOrder;
+                case PROMOTION_TYPE_SECKILL_ACTIVE:
+                    return Seckill;
+                case PROMOTION_TYPE_DISCOUNT:
+                    return Discount;
+                case PROMOTION_TYPE_SECKILL_COMMING:
+                    return SeckillComming;
+                default:
+                    return Unknown;
+            }
+        }
     }
 
     /*******************************************
